The points-deduction switch on the order confirmation screen can be flipped before the prices have loaded, and also when the user has no points at all. The switch should only be usable once the prices are known and the points are actually worth something.

Right now the switch is live from the moment the screen opens. Its listener compares and subtracts payPrice and scorePrice, but both are only assigned in setOrderGoodsData. So a tap that comes before the goods response hands null strings to BigDecimalUtils, which probably throws. If the response never arrives, or comes back with a non-1 code, the switch stays usable with nothing behind it. There is also a second problem. A user with a score of 0 gets a scorePrice of "0.00". Turning the switch on then shows the same pay price as before, yet sets isScore to 1, and that value is sent as is_score when the order is created. The option looks like it does something when it cannot.

I want the switch disabled in initView and enabled only in setOrderGoodsData, and only once payPrice and scorePrice both hold values. I considered guarding the listener with null checks instead. That would still let the switch move visually with no effect, and it would leave the zero-points case alone. Tying the enabled state to the data fixes both at the spot where the data arrives. To test whether the points are worth anything I use BigDecimal.signum on scorePrice rather than BigDecimalUtils.compare against "0". This file only shows compare being used as a "greater than" check, and whether it treats equality as true still has to be checked. signum on the two-decimal string is exact and needs only a java.math import.

Take a score of 0 and an order_pay_price of "30.00". Today, switching on shows ￥30.00 and isScore becomes 1. With the change the switch is disabled and isScore stays 0. Take a score of 250 instead. scorePrice is "25.00", the switch becomes enabled, and switching on shows ￥5.00 exactly as now. A score of 5 gives "0.50", which is positive, so the switch is enabled. If the switch were somehow checked when the points turn out to be worthless, I turn it off before disabling it. That runs the listener's off branch, which resets isScore to 0 and shows payPrice. This is safe because payPrice is already assigned at that point. A test should cover three things: the switch is disabled before any response, it stays disabled for a score of 0, and it is enabled for a positive score.

@@ -46,6 +46,7 @@
 import com.valtefen.chatlive.utils.UserInfoUtil;
 import com.valtefen.chatlive.utils.exchange.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,6 +150,9 @@
                 spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new RelativeSizeSpan(0.8f), 4, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textDeduction.setText(spanString);
+        // The points switch stays disabled until the goods response has set payPrice and
+        // scorePrice; setOrderGoodsData decides whether it can be used.
+        remindSwitch.setEnabled(false);
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         goodsAdapter = new CartGoodsAdapter(this, listBeans);
         rvGoods.setAdapter(goodsAdapter);
@@ -261,6 +265,13 @@
         // Kept as the base that the switch subtracts from or restores.
         payPrice = data.getOrder_pay_price();
         tvPayPrice.setText("  ￥" + data.getOrder_pay_price());
+        // Points can only be used when they are worth more than 0.00. Otherwise the switch is
+        // turned off and left disabled, so is_score is never sent as 1 for nothing.
+        boolean hasScore = new BigDecimal(scorePrice).signum() > 0;
+        if (!hasScore) {
+            remindSwitch.setChecked(false);
+        }
+        remindSwitch.setEnabled(hasScore);
         setGoodsData(data.getGoods_list());
     }
 
